The login chooser is meant to show its splash image once per process and then fade it out. Today the splash counts as shown the moment the screen is created. If that screen is recreated or closed during the opening wait, the next one hides the splash at once, so the user never sees the fade. The old screen's pending fade also still runs after the screen is gone.

The splash should count as shown only once its fade has started on a live screen, and a closed screen should leave nothing pending. The 1800 ms wait and 1200 ms fade stay as they are.

The splash branch in onCreate tests splashShownCount == 0 and increments the counter as its very first step. Only then does it start a thread that sleeps 1800 ms and posts the fade to the UI thread. The counter is static, so it outlives the activity instance, while the wait belongs to one instance. The counter therefore really records that a splash was scheduled, not that anybody saw it fade, and those two facts part ways whenever the instance goes away during the wait.

Take a recreation 500 ms after the first creation, such as a configuration change the manifest does not absorb; whether it absorbs them still has to be checked. Under the present lines the counter is already 1, so the second instance takes the else branch and sets viewSplash to INVISIBLE straight away: the image vanishes after half a second with no fade. Meanwhile the first instance's thread is still asleep, wakes at 1800 ms and animates a view that belongs to a destroyed activity. With the increment moved into the delayed work and that work cancelled on destruction, the counter is still 0 when the second instance arrives. It keeps the splash for its own 1800 ms, begins fading about 2300 ms after the first creation and ends near 3500 ms.

The undisturbed case has to come out as it does now. One instance that stays alive waits 1800 ms, starts the 1200 ms fade, sets the view to GONE and is done at about 3000 ms. The counter reads 1 from the 1800 ms mark instead of from creation, and a chooser created at, say, 5000 ms sees 1 and hides the splash immediately, exactly as before.

For the waiting I prefer a Handler on the main looper to the sleeping thread. The thread exists only to pass time and then hand control back through runOnUiThread, and nothing keeps a reference to it, so onDestroy has no means of stopping it. I could keep it and test the activity's state inside the posted Runnable, but the anonymous thread would still hold the dead activity until the sleep ends. A delayed message does the same waiting without blocking drawing, runs on the thread where views may be touched, and can be withdrawn in one call. The handler is private to the instance and carries only this message, so clearing everything on it in onDestroy is safe and needs no separate field for the Runnable.

Cancelling in onDestroy does not cover one gap. The header comment says a login button finishes the activity, and onDestroy can arrive some time after finish. If the 1800 ms elapse in between, the fade would run on a screen the user has already left and use up the single showing. An isFinishing check at the top of the Runnable closes that gap; it returns before the counter moves. It cannot replace the cancellation, because an activity destroyed for recreation is not finishing.

I considered counting only when the animation ends. That would replay the full wait if the screen were recreated in the middle of the fade, although the image had already had its 1800 ms. Counting at the start of the fade is simpler, and at worst the tail of a fade is cut short. Two choosers alive together before either fade could each show the splash and take the counter to 2; the test only distinguishes 0 from anything else, so that does no harm.

The counter keeps its name, type and starting value. YSDK builds an Intent for this class and YsdkChannelTest opens a chooser, and neither depends on a signature I touch. What does differ is that a second chooser opened before the first has begun to fade now shows the splash. If that test opens several in quick succession and looks at the splash, its expectation needs checking. The header and field comments describe counting at first creation, so they have to be reworded too.

A test should drive the main looper's clock. It should destroy an instance at 500 ms, create another and check that the splash is visible with the counter at 0, then advance 1800 ms and expect GONE and 1. A further instance should start INVISIBLE. A separate case should finish an activity before the delay elapses, advance past 1800 ms and confirm that the counter stays 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen login chooser whose layout and views are looked up by resource name. It
  * splits an agreement line into two clickable spans that open dialogs, and sets a background from
- * an asset or, failing that, a translucent colour. A splash image fades out only on the first
- * creation in the process. Each login button works only once the agreement box is ticked; it then
+ * an asset or, failing that, a translucent colour. A splash image is shown until its fade has
+ * started once in the process. Each login button works only once the agreement box is ticked; it then
  * stamps YSDK.loginTimesTamp, starts YSDK login with a type code and finishes the activity, while
  * the back key cannot close it.
  */
@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +52,14 @@
     private CheckBox agreementCb;
     private TextView agreementTv;
     /**
-     * Static, so it lasts for the whole process rather than one activity instance; the first
-     * onCreate moves it from 0 to 1, and later instances see 1 and skip the fade.
+     * Static, so it lasts for the whole process rather than one activity instance; it leaves 0
+     * when a fade starts, and instances created after that skip the splash.
      */
     static long splashShownCount = 0;
+    /**
+     * Carries only the delayed splash fade, so onDestroy can clear it completely.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +114,26 @@
             }
         } catch (Exception e) {
         }
-        // 仅首次进入时播放闪屏淡出动画
+        // 闪屏尚未淡出过时才播放淡出动画
         if (splashShownCount == 0) {
-            splashShownCount++;
-            // Waits off the UI thread so the splash stays up for 1800 ms without blocking drawing,
-            // then hands the fade back to the UI thread, since views may only be touched there.
-            new Thread() {
+            // Keeps the splash up for 1800 ms without blocking drawing. It is counted only when
+            // the fade starts, so an instance closed earlier leaves the splash to the next one.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // onDestroy may come well after finish, and the user has already left then.
+                    if (isFinishing()) {
+                        return;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fades from fully opaque to fully transparent over 1200 ms, so the
-                            // fade ends about 1800 + 1200 = 3000 ms after creation.
-                            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                            animation.setDuration(1200);//设置透明度渐变动画时长
-                            viewSplash.startAnimation(animation);
-                            viewSplash.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }.start();
+                    splashShownCount++;
+                    // Fades from fully opaque to fully transparent over 1200 ms, so the
+                    // fade ends about 1800 + 1200 = 3000 ms after creation.
+                    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+                    animation.setDuration(1200);//设置透明度渐变动画时长
+                    viewSplash.startAnimation(animation);
+                    viewSplash.setVisibility(View.GONE);
+                }
+            }, 1800);
         } else {
             // INVISIBLE rather than GONE hides the splash at once on later visits while keeping
             // its layout space.
@@ -243,6 +243,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a fade that is still waiting, so it cannot run on a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.i("LoginSdk", getClass().getSimpleName()+"is destory");
     }
